The invite-friends list lets people tick cities, but the adapter keeps the ticks to itself. A tap on a checkbox or a row changes the stored selection, and nothing outside the adapter hears about it. The screen hosting the list cannot keep something like "3 selected" or an enabled Invite button up to date without rebuilding the whole selected list after every tap. Hosts should be able to register for selection changes and get the current selected count each time, including when the list is swapped and old selections are dropped.

Today the check state lives in a SparseBooleanArray keyed by position. Both click listeners in bindItem toggle it through setChecked, and the item-click path then calls notifyItemChanged so the checkbox is rebound. The only way to learn what is selected is getSelectedCities, which walks the whole list and builds a new ArrayList. Nothing pushes changes out. A host that wants a live count has to poll, and it has no hook that tells it when to poll, because the taps are handled entirely inside the adapter.

The natural place to report a change is setChecked. Both click listeners already route through it, and the activity uses it directly, setting positions to true or false in loops. If the notification lives there, every path that flips a single position reports it without touching the click listeners at all. I will make setChecked read the previous value with isChecked, store the new one, and call the listener only when the value really flips. That way a loop that sets already-checked rows to true stays quiet.

I considered firing the callback from the two onClick bodies instead. That would miss changes made through setChecked from outside, such as a select-all done by the activity. The activity would then have to remember to update its own counter after its loops, which is exactly the bookkeeping this feature is meant to remove.

The listener is a small nested interface with one method that receives the selected count. I am passing a count rather than the list of cities for two reasons: a count is what a badge or a button label needs, and handing over the list would mean building an ArrayList on every tap. Hosts that need the cities can still call getSelectedCities.

I also want the count to be available on demand, so there will be a public getSelectedCount. It has to agree with getSelectedCities, which only looks at indexes from 0 up to cities.size() - 1. States set at positions past the end of the list, or at a negative position passed to setChecked, must therefore not be counted. The count walks the sparse array with keyAt and valueAt and counts an entry only when the value is true and the key lies in [0, getItemCount()). Using getItemCount means a null list counts as zero instead of throwing, which is kinder than getSelectedCities, whose comment requires a non-null list.

replaceCities resets the states, so the selection drops to zero. The host must hear that, or its counter will keep showing the old number. I will take the count before swapping the list and the array, and dispatch afterwards only if that count was above zero. Replacing a list that had nothing selected stays silent, just as setting an unchanged value does.

setCities is the awkward one. It deliberately keeps the old states, so the same positions now point at different cities. If the new list is shorter, some checked positions fall off the end and no longer count. I will have it report the resulting count to the listener unconditionally. Working out whether the count really changed would mean computing it against the old list first, and an extra call with an unchanged number is harmless for a counter. Its Javadoc still says it neither notifies the list nor clears states. That remains true for the RecyclerView side, and I will add a sentence about the selection listener.

The registration method returns the adapter for chaining, matching setCities, and it accepts null to unregister. The field is protected, like context, cities and inflater, so a subclass that overrides bindItem can reach it. The dispatch helper is private and checks the field for null, so no existing caller behaves any differently: the activity never registers a listener, so setChecked, setCities and replaceCities act exactly as before for it. The file header and the relevant Javadoc comments get a sentence each so they describe the callback.

There is one ordering detail in the row click. setChecked now dispatches before notifyItemChanged runs. A listener that only updates views outside the list is fine with that. A listener that calls notifyDataSetChanged would simply rebind everything, which is also harmless. Because onBindViewHolder only reads isChecked and never writes, binding can never trigger a callback. That avoids the classic trap of notifying the adapter while RecyclerView is computing a layout.

Here is an example. Take a list of three cities with positions 0 and 2 checked. Today, tapping row 1 stores true at 1, rebinds the row, and the host learns nothing. With the listener registered, the same tap calls onSelectionChanged(3). Tapping the checkbox on row 2 afterwards reports 2. Calling setChecked(0, true) when 0 is already true reports nothing. Calling replaceCities with a new list while two were selected reports 0, and the states are empty as before.

A second example covers setCities with the old states kept. Positions 0 and 2 are checked, and a two-city list comes in. getSelectedCities would return only the city now at index 0, and the listener is told 1, because key 2 is not below getItemCount(), which is 2. With a null list the count is 0 rather than an exception.

A test should pin down several things. Flips fire exactly once, and repeated identical sets fire nothing. getSelectedCount always equals getSelectedCities().size() for non-null lists, including after setCities shrinks the list and after setChecked with an index outside the list. replaceCities fires 0 only when something was selected. Registering null stops all callbacks.

@@ -3,6 +3,7 @@
  * lives in a SparseBooleanArray keyed by position. The checkbox and the rest of the row both
  * toggle that state, and getSelectedCities reads it back in list order. setCities and
  * replaceCities both swap the data, but only replaceCities clears the selections.
+ * A host may register a listener that is told the selected count whenever it changes.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -37,6 +38,22 @@
      */
     protected LayoutInflater inflater;
 
+    /**
+     * Told how many cities are selected whenever the selection may have changed, so a host can
+     * keep a counter or an action button in step without polling getSelectedCities.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of checked positions that fall inside the current list
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is listening.
+     */
+    protected OnSelectionChangedListener selectionListener;
+
 
     @Override
     public CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +96,21 @@
 
     /**
      * Returns the adapter for chaining; it neither notifies the list nor clears the check states.
+     * The old states now apply to whatever cities sit at those positions, so a registered
+     * selection listener is told the resulting count.
      */
     public CheckableFriendsAdapter setCities(List<CityBean> cities) {
         this.cities = cities;
+        dispatchSelectionChanged();
+        return this;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; pass null
+     * to stop listening. Returns the adapter for chaining.
+     */
+    public CheckableFriendsAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
         return this;
     }
 
@@ -143,11 +172,15 @@
     /**
      * Check states are keyed by position, so they are reset whenever the list is replaced;
      * otherwise old selections would land on new cities at the same indexes. setCities keeps the
-     * old states.
+     * old states. A registered selection listener is told 0 only if something was selected before.
      */
     public void replaceCities(List<CityBean> cities) {
+        int previousCount = getSelectedCount();
         this.cities = cities;
         checkedStates = new SparseBooleanArray();
+        if (previousCount > 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -164,6 +197,22 @@
     }
 
     /**
+     * Returns how many cities getSelectedCities would return, without building the list. States
+     * left at positions outside the list are not counted, and a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared after its first uses, but like every field initializer it runs before the
      * constructor body, so it exists before any bind.
      */
@@ -171,10 +220,24 @@
 
     /**
      * Does not refresh the row, so a caller setting this from outside should also notify the
-     * adapter.
+     * adapter. A registered selection listener is told the new count only when the stored state
+     * actually flips, so setting a position to the value it already has stays silent.
      */
     public void setChecked(int position, boolean checked) {
+        boolean previous = isChecked(position);
         checkedStates.put(position, checked);
+        if (previous != checked) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selected count to the listener, if one is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private boolean isChecked(int position) {
